Both pay tests repeat the same steps: pick WeChat on the choose screen, press pay, and wait for the answer. Only the first test checks that this step actually starts the QR screen. The step should be written once, and both tests should verify that the QR screen starts.

Each test drives the choose screen the same way. It clicks `wechat_ll`, clicks `pay_high_bt`, then calls `waitForRequests()`. After that the two tests split. The first asserts that the next started activity is `PayQrActivity`. The second pauses the choose screen and passes `shadowOf(choose.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(PayQrActivity.class, ...)` without checking which component it is. If the pay button ever started something else, the second test would fail later with a confusing error. It would not fail clearly at the point where the wrong screen was started.

I want one private static helper that performs the three steps, reads the started intent, asserts its component is `PayQrActivity`, and returns the intent. Returning the intent matters because `getNextStartedActivity()` consumes the entry. If the helper only asserted, the second test's later call would return null and the QR screen could not be built. The second test therefore keeps the returned intent and builds the QR activity from it. The first test ignores the return value. A helper that only clicks and waits would not fix the missing check in the second test, so I prefer the fuller one. The helper takes a `PayChooseActivity` because the first test holds `pay` while the second uses `choose.get()`.

Ordering stays as it is in the first test. In the second test the intent is now read before `choose.pause()` rather than after it. The started-activity queue is recorded when the activity is started, not when it is paused, so the QR screen gets the same intent either way. The comment about the choose screen only being paused still holds.

For the WeChat high-amount pay with bill B2026120001, the first test today asserts the class name `PayQrActivity` and goes on to resume. It does the same with the helper. The second test today builds the QR activity from an unchecked intent. With the helper it gets the same intent and first asserts that its class name is `PayQrActivity`. No existing check is dropped.

@@ -71,6 +71,19 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Picks WeChat and presses pay on the choose screen, waits for the answer and checks that the
+     * QR screen is started; the started intent is returned so a test can open that screen.
+     */
+    private static Intent payWithWechat(PayChooseActivity pay) {
+        pay.findViewById(R.id.wechat_ll).performClick();
+        pay.findViewById(R.id.pay_high_bt).performClick();
+        waitForRequests();
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayQrActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void confirmationPollsUntilATestMarksTheOrderPaid() {
         signIn("13800000001");
@@ -87,10 +100,7 @@
                 shadowOf(records.get()).getNextStartedActivity()).setup();
         PayChooseActivity pay = choose.get();
         waitForRequests();
-        pay.findViewById(R.id.wechat_ll).performClick();
-        pay.findViewById(R.id.pay_high_bt).performClick();
-        waitForRequests();
-        assertEquals(PayQrActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        payWithWechat(pay);
 
         // Back from the started payment: the dialog asks the pay service, then again every 5 s.
         choose.pause().resume();
@@ -145,14 +155,11 @@
                 .putExtra("payableAmount", "300");
         ActivityController<PayChooseActivity> choose = Robolectric.buildActivity(PayChooseActivity.class, intent).setup();
         waitForRequests();
-        choose.get().findViewById(R.id.wechat_ll).performClick();
-        choose.get().findViewById(R.id.pay_high_bt).performClick();
-        waitForRequests();
+        Intent started = payWithWechat(choose.get());
         // The choose screen is only paused, so the queries counted next are made while the QR
         // screen is showing.
         choose.pause();
-        PayQrActivity qr = Robolectric.buildActivity(PayQrActivity.class, shadowOf(choose.get()).getNextStartedActivity())
-                .setup().get();
+        PayQrActivity qr = Robolectric.buildActivity(PayQrActivity.class, started).setup().get();
         waitFor(() -> queries() == 1);
         after5s(1);
         assertFalse(qr.isFinishing());
